The polling interval is taken from the configuration once, when the polling timer task is created, and stays fixed from then on. An app that wants to poll more often for a while, or less often to save battery, has no way to say so.

Callers should be able to call `setPollingInterval` with a value in milliseconds and `resetPollingInterval` to return to the currently configured value. A running countdown should pick up a changed interval at once, but a long delay in force must not be cut short. Zero or negative values should be refused with an `IllegalArgumentException`. Without these calls, polling stays as it is.

The interval lives in `intervalMs`, whose initializer copies `PushConfig.pollingInterval` when the object is built. The comment above it says outright that later changes to the config do not affect this instance. The program builds the task once, as a static `INSTANCE` in its holder class, so in practice that one read settles the interval for the life of the process. The field is private and nothing near it offers a way to replace the value.

The need is therefore an entry point on the task itself. I want two public methods: `setPollingInterval`, which takes milliseconds like the rest of the class, and `resetPollingInterval`, which reads `PushConfig.pollingInterval` again and applies whatever it holds at that moment. The second one matters because the setter overwrites the only copy of the configured value the task has, and a caller who polls faster for a while should not have to remember the old number.

The obvious alternative is to drop the field and read `PushConfig.pollingInterval` on every arm. That is shorter, but it changes behaviour for everyone whenever the config value moves, including callers who never asked for it, and it would still leave a countdown already running on the old value. Explicit methods keep today's interval for any program that does not call them, and they give a natural moment to restart the countdown.

Storing the number alone is not enough. `scheduleIfNeeded` ends with `scheduleDelay(intervalMs)`, which hands the value to `resetDelay`, so a countdown in progress was started from the old number. Suppose the configured interval is 600000 and the timer was armed ten seconds ago. Today the next run is about 590 seconds away and nothing in this class can shorten that through the interval. With the new method, `setPollingInterval(60000)` stores 60000 and re-arms, so the next run comes about 60 seconds after the call.

Re-arming blindly would break the other public operation. `scheduleLongDelay` resets the delay to 604800000 ms, which is seven days, and whoever calls it probably wants polling out of the way. A change of interval must not quietly undo that. The task currently keeps no record of which kind of delay is in force, so I add a `longDelayActive` flag. `scheduleLongDelay` raises it and `scheduleDelay` clears it, and since the long delay calls `resetDelay` directly, the two paths never get mixed up. With the long delay active, `setPollingInterval(60000)` only stores the value, and the seven days keep running.

Clearing the flag inside `scheduleDelay` also covers the end of a long delay. When the task finally fires, `doTask` re-arms through that helper before anything else, so the flag drops and the countdown uses the stored 60000. The same holds when `scheduleIfNeeded` is called during a long delay. I extend the comment in `doTask` to say this, because that line now does a little more than keep the task repeating.

Two further cases need care. If the task has not been scheduled yet, there is no countdown to restart, so the `scheduled` flag, which starts out false, guards the re-arm and the new value simply waits for `scheduleIfNeeded`. If the new value equals the current one, the method returns early; otherwise a caller who repeats the same setting every few seconds would keep pushing the next run away and polling might never happen. Zero and negative values are refused before anything is stored, since a repeating task armed with them could run back to back. The reset path does not check, so a configured value is taken exactly as the initializer takes it today.

On threads, the setter may well be called from a different thread than the one running the timer, so `intervalMs` and the new flag become volatile. I do not add a lock around the calls to `resetDelay`, because I would first have to check which locks the base class takes. What remains is a narrow race: a run that has just read the old interval may re-arm after the setter does, giving one more countdown at the old length. The following run reads the new value, so it corrects itself. A setter racing with `scheduleLongDelay` has a similar small window, which I accept.

A test should pin down that a change on a scheduled task re-arms with the new value, that the same change during a long delay leaves the delay alone and takes effect at the next ordinary arm, that a change before scheduling arms nothing, that an equal value does not restart the countdown, and that 0 and -1 throw and leave the interval as it was. One more case should alter the config value and check that `resetPollingInterval` picks up the altered one.

@@ -4,7 +4,8 @@
  * polling interval. Each firing first re-arms that delay, then checks the CoreState flags, the
  * screen lock and whether polling is enabled. When all of them pass, it prepares a reconnect, sets
  * a 100 ms reconnect delay and schedules ReconnectTimerTask. scheduleLongDelay moves the next run
- * far into the future.
+ * far into the future. setPollingInterval replaces the interval at run time, and
+ * resetPollingInterval goes back to the configured one.
  */
 package com.igexin.push.timer;
 
@@ -20,11 +21,15 @@
 
 public class PollingTimerTask extends AbstractTimerTask {
     /**
-     * The field initializer reads PushConfig.pollingInterval once, so later changes to the config
-     * don't affect this instance.
+     * Starts as PushConfig.pollingInterval. Later changes to the config don't affect this instance
+     * until resetPollingInterval is called.
      */
-    private long intervalMs = PushConfig.pollingInterval;
+    private volatile long intervalMs = PushConfig.pollingInterval;
     private AtomicBoolean scheduled = new AtomicBoolean(false);
+    /**
+     * True from scheduleLongDelay until the task is next armed with the polling interval.
+     */
+    private volatile boolean longDelayActive = false;
 
     public static PollingTimerTask getInstance() {
         return PollingTimerTaskHolder.INSTANCE;
@@ -36,13 +41,27 @@
     }
 
     private void scheduleDelay(long delay) {
+        longDelayActive = false;
         resetDelay(delay, TimeUnit.MILLISECONDS);
+    }
+
+    private void applyInterval(long newIntervalMs) {
+        // An unchanged value must not restart the countdown, or repeated calls could keep pushing
+        // the next run away.
+        if (newIntervalMs == intervalMs) {
+            return;
+        }
+        intervalMs = newIntervalMs;
+        // A long delay stays in force; the new interval then applies from the next ordinary arm.
+        if (scheduled.get() && !longDelayActive) {
+            scheduleDelay(newIntervalMs);
+        }
     }
 
     @Override
     protected void doTask() {
         // Re-arming comes first, so the task keeps repeating whether or not a reconnect starts
-        // below.
+        // below. It uses the current interval and also ends a long delay that has run out.
         scheduleDelay(intervalMs);
         boolean isScreenLocked = PushUtils.isScreenLocked(System.currentTimeMillis());
         // All six conditions must hold: offline, initialized, network available, push turned on,
@@ -72,6 +91,26 @@
     }
 
     public void scheduleLongDelay() {
+        longDelayActive = true;
         resetDelay(604800000l, TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * Replaces the polling interval, in milliseconds. A running countdown restarts with the new
+     * value, but a delay set by scheduleLongDelay is left alone.
+     */
+    public void setPollingInterval(long newIntervalMs) {
+        if (newIntervalMs <= 0) {
+            throw new IllegalArgumentException("polling interval must be positive: " + newIntervalMs);
+        }
+        applyInterval(newIntervalMs);
+    }
+
+    /**
+     * Goes back to the value PushConfig.pollingInterval holds now, under the same rules as
+     * setPollingInterval.
+     */
+    public void resetPollingInterval() {
+        applyInterval(PushConfig.pollingInterval);
+    }
 }
